When decoding a variable-length long fails, the caller gets an exception whose message is a fixed text. It says nothing about how far decoding got. From the exception alone you cannot tell an empty stream from one cut off mid-value, or see how many bytes were consumed or what had been built up when the value overflowed. Rejected negative inputs to the encoder also leave no trace of the offending number. I'd like optional, off-by-default diagnostics that record this context when decoding or encoding fails. The thrown exceptions and their messages should stay exactly as they are.

Right now `readVarLong` reads bytes one at a time from the stream and folds each byte's payload into `result` at the current `shift`, moving `shift` on by seven each time. It leaves in one of three ways. It returns the value. It throws an `ArithmeticException` from the branch that ends the value when `shift` has reached the limit. Or it breaks out of the loop when `stream.read()` signals the end of the stream and then throws an `IOException`. Both exceptions carry a message built by a keyed decode helper from a fixed input. Whatever that text is, it cannot include the number of bytes read, the shift reached or the partial result, because none of those values is passed in.

`toVarLongBytes` works the same way. When `value < 0L` it throws an `ArithmeticException` whose message is again built from a fixed input. The rejected value itself is lost.

So the gap is diagnostic context at the failure points. I don't want to change the exception messages. Those texts are produced by helpers I shouldn't touch, and callers may compare or display them. The change has to be pure observation. I'll add a `java.util.logging` logger to the class and write records just before each throw, leaving the throws byte-for-byte as they are. The standard library logger needs no new dependency, and it stays quiet unless someone raises the level for this class. That matters for a codec that sits on a hot path. Every call goes behind `isLoggable`, so the message arguments are only built when the level is enabled.

The cause-and-effect detail I need is a count of bytes consumed. Nothing in the loop tracks that today. `shift` is related, but it counts in steps of seven, which is awkward to read in a log. I'll add a local `bytesRead`, set to zero next to `shift` and incremented right after the end-of-stream check, so it counts only real bytes. On the overflow path the FINE record carries `bytesRead`, `shift`, the last byte as hex and the partial `result` as hex. Hex is easier to line up against a byte dump. It also avoids `MessageFormat` putting grouping separators into a large decimal number. On a successful return I'll add a FINEST record with the decoded value and the byte count. That lets a trace show which values a stream produced before it failed.

The end-of-stream path has an edge case worth its own wording. If `bytesRead` is zero, the stream was empty before the value started, which usually points at a caller reading past the last record. If it is non-zero, the stream was truncated partway through a value, which points at corrupt or short data. Under the new lines the first case logs "stream ended before any byte was read". The second logs the byte count and the partial value. For an empty stream today, the caller sees only the `IOException`. With FINE enabled, the same `IOException` is still thrown, and one record saying no byte was read comes before it. For a stream that ends after one byte that did not end the value, the record reports one byte read plus whatever partial value had built up.

In `toVarLongBytes` I'll log the rejected value with `Long.toString` before the existing throw. Passing it as a string keeps `MessageFormat` from formatting it with locale grouping. A value such as -1 then appears as "-1" in the record, and the caller still gets the same `ArithmeticException`. I'm leaving `varLongLength` alone, since it has no failure path.

Nothing else changes. The return values, the exception types, the exception messages and the order of operations are the same. The `stream.read()` calls happen exactly as before. The loop structure and the comment on the end-of-stream path stay true.

A test should attach a handler to the class's logger at FINEST and check a few cases. An empty stream throws `IOException` and produces the "before any byte" record. A truncated stream produces a record carrying its byte count. A negative argument to `toVarLongBytes` produces a record naming that value. With the logger at its default level, no records are produced and every exception is identical to today's.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class VarLong {
 
@@ -10,29 +12,49 @@
     private static final int SIGN_BIT     = 0x40;
     private static final int CONTINUATION_BIT = 0x80;
 
+    private static final Logger LOGGER = Logger.getLogger(VarLong.class.getName());
+
     public static long readVarLong(InputStream stream) throws IOException {
         long result = 0;
         int shift = 0;
+        int bytesRead = 0;
 
         while (true) {
             int b = stream.read();
             if (b == (0x69a0d41c ^ 0x965f2be3)) {
                 break;
             }
+            bytesRead++;
 
             result += ((long) b & (SeedProviderV.seedLong() ^ 0x48aabb338bae9bb4L)) << shift;
             shift += 7;
 
             if ((b & CONTINUATION_BIT) != (SeedProviderV.seedHigh() ^ (0x6369acef ^ 0xe8c737a4))) {
                 if (shift >= (0x7eeef42 ^ 0x6f2b7040 ^ 0x68c59f42)) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "readVarLong: value exceeds 64 bits after {0} bytes (shift {1}, last byte 0x{2}, partial value 0x{3})",
+                                new Object[] { bytesRead, shift, Integer.toHexString(b), Long.toHexString(result) });
+                    }
                     int messageKey = XorKeyProviderQY.mask() ^ (0x37e6192a ^ 0x8b82ca2c);
                     throw new ArithmeticException(ZipUtil.decodeText("", (short) (SeedProviderJ.seedValue() ^ (0x4b346743 ^ 0x6529e32d ^ 0x2e1ddc45)), (short) (SeedProviderJ.seedValue() ^ messageKey)));
+                }
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.log(Level.FINEST, "readVarLong: decoded {0} from {1} bytes",
+                            new Object[] { Long.toString(result), bytesRead });
                 }
                 return result;
             }
         }
 
         // the stream ended before the last byte of the value
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (bytesRead == 0) {
+                LOGGER.fine("readVarLong: stream ended before any byte was read");
+            } else {
+                LOGGER.log(Level.FINE, "readVarLong: stream ended after {0} bytes, before the final byte (partial value 0x{1})",
+                        new Object[] { bytesRead, Long.toHexString(result) });
+            }
+        }
         int firstKey = XorKeyProviderQY.mask() ^ (0xb65bbde ^ 0x48fee85e);
         int secondKey = SeedProviderA.seedValue() ^ (0x3725becd ^ 0x8f27c334);
         throw new IOException(AppUtils.decodeStringKeyed("", (short) (SeedProviderV.seedHigh() ^ firstKey), (short) (SeedProviderV.seedHigh() ^ secondKey)));
@@ -49,6 +71,9 @@
 
     public static byte[] toVarLongBytes(long value) {
         if (value < 0L) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "toVarLongBytes: rejected negative value {0}", Long.toString(value));
+            }
             int messageKey = SeedProviderE.seedValue() ^ (0x345e2d6c ^ 0x5a1a67ef);
             throw new ArithmeticException(ZipUtil.decodeKeyed("", (short) (SeedProviderE.seedValue() ^ (0x5ba97a5f ^ 0x5ba97258)), (short) (SeedProviderE.seedValue() ^ messageKey)));
         }
